The state that decides what the artwork page's action button says and does is handled as bare numbers 1 to 5. They are assigned in one place, compared in another and switched on in a third, and their meaning is found only in comments. The rule that picks the state is also a nested block at the tail of the already long detail callback. Make each state readable by name wherever it is used, and make the selection rule simple to follow by itself. Labels, colours, order of precedence and what a tap does must all stay exactly the same.

The buy state is an int that travels through three steps. The end of the detail callback assigns it, updateBuyButton turns it into a label and a colour, and onActionClick switches on it to decide where a tap goes. All three steps use raw literals. The key to the numbers is only in comments, and the Chinese one on the field sits far from the assignment, so a reader of buyState = 5 has to go to a comment to learn that this is the case of an already paid order.

The selection itself is harder to read than the rule behind it. It is an if / else-if chain whose last branch opens another if / else, all to set one variable. Above it stands a four-line comment retelling the whole chain in prose, again in numbers. That comment exists mostly because the code does not explain itself, and it has to be kept in step with the branches by hand. The inner if / else is also spaced differently from the branches around it.

The rule depends only on the loaded detail: act_id, is_resales, goods_number, shop_price, order_order_id and order_pay_is_paid. It needs nothing from the views or from the activity. I can therefore move it into a small private static method, chooseBuyState, that takes the ArtsDetail and returns the state. The callback is left with a single assignment followed by the existing call to updateBuyButton. With early returns the nesting disappears, and the order of precedence is simply the order of the checks.

For the names I add five private int constants next to the field, with the same values 1 to 5 and the same Chinese descriptions that the field comment carries now. BUY_STATE_AUCTION is 1, BUY_STATE_NO_STOCK is 2, BUY_STATE_NO_PRICE is 3, BUY_STATE_BUY is 4 and BUY_STATE_CONFIRM_BUY is 5. I name 2 and 3 after their cause and not after negotiation, because both lead to negotiation and differ only in the reason: one passes the text about zero stock, the other the text about a missing price.

An enum is the obvious alternative, and it could even carry the label and colour. I decide against it here. The field starts at 0 before any detail has arrived, and the default branch of onActionClick quietly ignores a tap in that period. An enum field would start as null, and switching on null throws, so I would need a sixth value or an extra check to keep today's behaviour. Int constants keep that starting value and its handling as they are, and they are legal case labels because each is initialised from a literal.

The checks must keep their order, since they overlap. An item with act_id 7, is_resales 0 and goods_number 0 satisfies both the auction condition and the stock condition. Today the first one wins and the state is 1, and the new method returns BUY_STATE_AUCTION for the same reason. If is_resales is 1 for that item, the auction condition fails, the stock condition applies, and the result is 2 both before and after.

Take the ordinary case of act_id 0, goods_number 3, shop_price 500. The present chain falls through to the inner if, which fails because goods_number is not 1, and assigns 4. The new method passes the first three checks, fails the paid-order check for the same reason, and returns BUY_STATE_BUY, which is 4. The button reads 购买 in black either way, and a tap goes to order creation.

Now change the stock to 1 and add an order with id 12 and order_pay_is_paid equal to 1. The present code assigns 5. The new code reaches the paid-order check, all three parts hold, and it returns BUY_STATE_CONFIRM_BUY, also 5. The label is still 购买 in black, but the tap opens the confirm dialog. This pair shows why the two states must stay distinct even though the button looks identical.

In updateBuyButton the comparisons all test the same variable against fixed values, so a switch is the natural form, and it matches how onActionClick already handles the state. The no-stock and no-price labels share one body, as do the two buying labels, and the auction has its own. The final else becomes the default branch with the same grey #a5a5a5 buy label. The method's only call in these lines comes straight after the assignment, so that branch is probably never reached, but removing it would be a separate decision and I leave it alone.

In onActionClick only the case labels change, plus the comment above the confirm dialog that refers to state 5 by number. The bodies stay as they are, including finish() after opening the auction and the needsRefreshOnResume flag set before order creation. The field comment also has to change: once the constants carry the descriptions, repeating the numbers there would create a second list to maintain. It now points to the constants and mentions the 0 that holds before loading.

Nothing outside the class should notice. The field is private, the constants and the new method are private too, and the callback keeps its signature. The navigation helper only builds an intent for this activity, and the tag click listener only takes the activity in its constructor, so neither depends on the state. No text, colour or numeric value changes.

A test is best aimed at the mapping from detail to button and tap. It should pin one detail per state, and then the borders: goods_number at 0 and 1, shop_price at 0, is_resales at 1 with a positive act_id, and a paid order with two units left, which must remain a plain purchase. A tap before any detail has loaded should also do nothing. Since the method is private, such checks would go through the callback and the resulting label or navigation.

@@ -165,23 +165,7 @@
 
         setInfoContent(contentView);
         actId = details.act_id;
-        // The buy state is chosen in this order. An auction id with is_resales 0 wins and gives 1.
-        // Otherwise no stock gives 2 and no price gives 3. Otherwise it is 5 when a paid order
-        // exists and one unit is left, and 4 in every other case. For example, act_id 0,
-        // goods_number 3 and shop_price 500 give 4.
-        if (details.act_id > 0 && details.is_resales == 0) {
-            buyState = 1;
-        } else if (details.goods_number <= 0) {
-            buyState = 2;
-        } else if (details.shop_price <= 0) {
-            buyState = 3;
-        } else {
-            if(details.order_order_id>0&&details.order_pay_is_paid==1&&details.goods_number==1){
-                buyState = 5;
-            }else{
-                buyState = 4;
-            }
-        }
+        buyState = chooseBuyState(details);
         updateBuyButton();
     }
 
@@ -200,51 +184,84 @@
         return row;
     }
 
+    /**
+     * Picks the buy state for a loaded detail. The first matching rule wins. For example, act_id 0,
+     * goods_number 3 and shop_price 500 give BUY_STATE_BUY.
+     */
+    private static int chooseBuyState(ArtsDetail details) {
+        // An auction id counts only when is_resales is 0.
+        if (details.act_id > 0 && details.is_resales == 0) {
+            return BUY_STATE_AUCTION;
+        }
+        if (details.goods_number <= 0) {
+            return BUY_STATE_NO_STOCK;
+        }
+        if (details.shop_price <= 0) {
+            return BUY_STATE_NO_PRICE;
+        }
+        // A paid order exists and one unit is left.
+        if (details.order_order_id > 0 && details.order_pay_is_paid == 1 && details.goods_number == 1) {
+            return BUY_STATE_CONFIRM_BUY;
+        }
+        return BUY_STATE_BUY;
+    }
+
     private void updateBuyButton() {
-        // States 2 and 3 share the negotiate label, 4 and 5 share the buy label, and 1 gets the
-        // auction label. Any other value shows a greyed buy label.
-        if (buyState == 2 || buyState == 3) {
+        switch (buyState) {
+        case BUY_STATE_NO_STOCK:
+        case BUY_STATE_NO_PRICE:
             setActionButton("洽购", Color.BLACK);
-        } else if (buyState == 4||buyState==5) {
+            break;
+        case BUY_STATE_BUY:
+        case BUY_STATE_CONFIRM_BUY:
             setActionButton("购买", Color.BLACK);
-        } else if (buyState == 1) {
+            break;
+        case BUY_STATE_AUCTION:
             setActionButton("拍卖", Color.BLACK);
-        } else {
+            break;
+        default:
+            // Any other value shows a greyed buy label.
             setActionButton("购买", Color.parseColor("#a5a5a5"));
+            break;
         }
     }
 
     private ArtsDetail artsDetail;
     private long actId;
     private String goodsSn;
+    private static final int BUY_STATE_AUCTION = 1; // 去拍卖页面
+    private static final int BUY_STATE_NO_STOCK = 2; // 物品已出售
+    private static final int BUY_STATE_NO_PRICE = 3; // 洽购
+    private static final int BUY_STATE_BUY = 4; // 购买
+    private static final int BUY_STATE_CONFIRM_BUY = 5; // 已支付提示
     /**
-     * 购买按钮状态 1-去拍卖页面 2-物品已出售 3-洽购 4-购买 5-已支付提示
+     * 购买按钮状态，取值见 BUY_STATE_ 常量，详情加载前为 0
      */
     private int buyState;
 
     @Override
     public void onActionClick() {
         switch (buyState) {
-        case 1:
+        case BUY_STATE_AUCTION:
             Navigator.openAuctionDetail(this, actId);
             // Leaves this screen after opening the auction.
             finish();
             break;
-        case 2:
+        case BUY_STATE_NO_STOCK:
             Navigator.openQiaGou(this, goodsSn, "艺术品库存为0");
             break;
-        case 3:
+        case BUY_STATE_NO_PRICE:
             Navigator.openQiaGou(this, goodsSn, "艺术品没有定价");
             break;
-        case 4:
+        case BUY_STATE_BUY:
             needsRefreshOnResume = true;
             // The user discount is a percentage, and with no stored user it is 100, so the factor
             // is 1.0. For example, discount 95 and bidPrice 1000 give 0.95 and 950.
             double discount = (UserStore.getUser(this) != null ? UserStore.getUser(this).discount : 100) / 100.0;
             Navigator.openCreateOrder(this, goodsId, bidPrice * discount, imageUrl, brandName, goodsName, 0, 0L, null, "");
             break;
-        case 5:
-            // For state 5 the user must confirm before continuing. The OK listener takes over from
+        case BUY_STATE_CONFIRM_BUY:
+            // Here the user must confirm before continuing. The OK listener takes over from
             // there, and cancel passes no listener.
             new Alert.Builder(this).setMessage("您选购的艺术品已有付款的订单存在,但是尚未发货。点击\"确定\"按钮以继续,或者点击\"取消\"按钮放弃本次购买。").setCloseButton("取消", null).setCanceledOnTouchOutside(false)
                     .setOkButton("确定", new ArtsBuyDialogListener(this)).createShow();
